The operator profile lookup for the chat screen asks the server for a user's details, and each returned entry carries a phone number, email, QQ number and free text. Only the openfire ID, name and photo are kept, though. The contact details are read, printed in a debug line and then thrown away. As a result, the chat screen cannot offer ways to reach the operator outside the chat.

Please keep these contact details alongside the name and photo. The chat screen also needs a simple way to tell whether any contact detail came back, so it knows whether a contact section is worth showing.

Right now `analyseData` parses the `chat` string as a JSON array and passes every object to `parseUserInfo`. That method reads `id`, `openfireId`, `userPhoto`, `name`, `tell`, `email`, `qq`, `otherText` and `status`, each through `optString` with a `""+` prefix. It then stores only three of them in `openfireId`, `userName` and `userPhoto`. `tell`, `email` and `otherText` go only into the debug line. `qq` and `status` are read and dropped entirely, and `id` goes only into the debug line. The doc comment above the method says the same thing. So the data the feature needs already arrives in every response. The only gap is that nothing keeps it.

The chat activity gets the shared instance through `getIntance`, calls `postData` with the peer's ID, and reads `userName` and `userPhoto` from the public fields once the callback fires. The natural fit is to follow that same pattern. I will add four public fields, `userTell`, `userEmail`, `userQq` and `userOtherText`, next to the existing ones, and assign them in `parseUserInfo` at the same point as the other three. I considered storing the whole entry as a `JSONObject` or a `Map`. That would push key names and parsing onto every caller and break with how this class presents its results, so plain string fields it is.

The contact fields have to come from the same entry as the name. With several entries the last one wins, and I keep that rule for the new fields. I do not take, say, the first non-empty phone number across all entries. If I did, the phone of one entry could end up beside the name of another. Because all seven assignments happen together in one call of `parseUserInfo`, the stored values always describe a single entry.

On missing keys, `optString` returns `""`, so after a parse the new fields are empty strings, not null. This matches what the existing comment promises for `userName` and friends. Before any response has been parsed, all the fields are still null, because nothing initialises them. I will document that on the new declaration. The caller also needs to decide whether to show a contact section. For that I add `hasContactInfo()`, which is true when any of the four fields is non-empty. It uses the inherited `isEmpty`, which `exec` already calls on `toMD5User` before that is known to be set, so it probably treats null as empty. That makes the method safe to call before the first response too. This should still be checked against the base class.

Take an example response where `chat` is `[{"openfireId":"op1","name":"Support","tell":"4001234","qq":""}]`. Today this leaves `openfireId` "op1", `userName` "Support" and `userPhoto` "", and the phone number is lost. With the new fields, `userTell` becomes "4001234", while `userEmail`, `userQq` and `userOtherText` are all "". `hasContactInfo()` returns true. Now take a response whose only entry has `openfireId` and `name` but no contact keys. The name and ID are stored exactly as before, all four contact fields are "", and `hasContactInfo()` returns false.

One thing I deliberately leave alone is an empty `chat` value. `analyseData` skips the loop in that case, so every field keeps whatever the previous lookup stored. That is already how the name and photo behave, and the new fields simply share it. Changing it would alter what the chat activity sees for the existing fields, which this feature does not ask for.

Beyond the new fields and the method, only the comments need updating. The file header says `analyseData` copies openfireId, name and photo, and the doc comment on `parseUserInfo` says the other fields serve only the debug line. Both become false and get reworded. The request built in `exec`, the debug text and the three existing fields stay exactly as they are. Current callers compile and behave the same.

A test should feed `analyseData` a response with two entries, where only the first carries `tell`. It should assert that `userName` and `userTell` both come from the second entry, so `userTell` is "". A second test should cover a single entry with `email` set and check that `hasContactInfo()` is true. A third should cover an entry with no contact keys and check that it is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile of a chat user identified by an MD5 user ID. postData records the target ID
  * and calls loadData; exec posts a getOpinfo request naming that target, and analyseData copies
- * openfireId, name and photo from each returned entry into public fields.
+ * openfireId, name, photo and the contact details (phone, email, QQ, free text) from each
+ * returned entry into public fields.
  */
 package com.torvero.yst.dao;
 
@@ -41,6 +42,22 @@
 	 * several entries the last one wins.
 	 */
 	public String  userName,userPhoto, openfireId;
+	
+	/**
+	 * Contact details taken from the same entry as userName: tell, email, qq and otherText of the
+	 * response. Like the fields above they are "" when the entry lacks the key, and null until a
+	 * first response has been parsed.
+	 */
+	public String userTell, userEmail, userQq, userOtherText;
+	
+	/**
+	 * True when the last parsed entry carried at least one non-empty contact detail, so the
+	 * caller can decide whether a contact section is worth showing.
+	 */
+	public boolean hasContactInfo() {
+		return !isEmpty(userTell) || !isEmpty(userEmail)
+				|| !isEmpty(userQq) || !isEmpty(userOtherText);
+	}
 	
 	/**
 	 * 传参  toMD5User  md5 uid
@@ -96,7 +113,8 @@
 	
 	
 	/**
-	 * Only openfireId, name and photo are kept; the other fields are read for the debug line only.
+	 * Keeps openfireId, name, photo and the contact fields tell, email, qq and otherText, all from
+	 * this one entry; id is read for the debug line only and status is not used.
 	 */
 	private void parseUserInfo(JSONObject json){
 		String id = ""+json.optString("id");
@@ -113,6 +131,10 @@
 		this.openfireId = openfireId;
 		this.userName = name;
 		this.userPhoto= userPhoto;
+		this.userTell = tell;
+		this.userEmail = email;
+		this.userQq = qq;
+		this.userOtherText = otherText;
 	}
  
 }
